The love ranking draws the same pair of users in two places, the list rows and the viewer's own card, and the two disagree. A user whose age is 0 shows "0" in a row but "未知" on the card. The card can also keep an old "距离上一名" text after the viewer reaches rank 1.

Rows and card should follow one set of rules for the age label, the gender look and both avatars. Age 0 should read "未知" everywhere, and the distance label should be gone at rank 1. Taps on avatars must behave as they do now.

The fragment draws a pair twice, once in the adapter's convert and once in bindMyRank. Both places choose an icon, background, text color and avatar stroke from the first user's gender, choose a second stroke from the paired user's gender, load two avatars and write the age. The code for this is written out in full in each place, so the rules agree only as long as somebody keeps the two copies in step by hand.

They have already drifted on the age. The row does ageText.text = userBase.age.toString(), while the card checks user.age == 0 and writes "未知" in that case. The card treats 0 as an age nobody filled in, and nothing about a row makes that reading wrong there. A "0" in the age badge looks like real data, so I take the card's rule as the intended one.

The second problem is in the card alone. When myRank.rank is greater than 1, the code makes myContainer.distance visible and fills in the text, but there is no else branch. If bindMyRank runs again on the same views with rank 1, the label stays visible with the previous distance. That probably happens whenever the ranking is reloaded, and it tells the leader that somebody is still ahead.

The card also loads the viewer's own avatar twice. The first loadIcon call targets iv_head and the last one targets myContainer.ivHead, which are the same view, with the same URL and the same hideMyself flag. The second request adds nothing, so one call is enough.

The smallest fix would be an age check in convert and an else in bindMyRank. That cures both symptoms but leaves two long copies of the styling, which is how the age rule came to differ in the first place. I prefer to move the shared part into one private method of the fragment, bindAgeAndAvatars, and let both places call it with their own views.

The method takes the Rank and the three views it fills, rather than separate values for gender, age and URLs. Both callers already hold a Rank, and the method can then read userBase and toUserBase itself, so neither caller can pass the two users in the wrong order. It belongs on the fragment and not on the adapter, because the card has no adapter row to work with and both existing copies already hand the fragment to GlideKtxUtils as the scope for loading.

The gender rule has to stay exactly as it is. Only the value 2 selects the women set, and every other value, including 0, selects the man set. Row views are recycled, so all four properties must be assigned on every bind. With the new method the icon, background, text color and stroke are assigned unconditionally, and only the chosen resource depends on the gender, so no branch can forget one of them.

There is a small difference in how resources are looked up. The rows use the adapter's context and the card uses the fragment's resources, both through older calls. The shared method uses the context of the age view and passes the icon to setCompoundDrawablesWithIntrinsicBounds as a resource id, with 0 for the three empty sides. The icon still sits on the left at its intrinsic size, and the background and color resources are the same ones as today.

Take a row whose first user has age 0 and gender 1. Today the badge reads "0" with the man icon and the "#80CAFF" stroke; afterwards it reads "未知" with the same icon and stroke. A row with age 25 and gender 2 reads "25" with the women icon and the "#FFB0E4" stroke both before and after. On the card, age 0 already gives "未知" and continues to do so.

Now take a card that is bound at rank 5 and then at rank 1. Today the first bind shows the distance label, and the second one skips the if body, so the label remains on screen. With the else branch the second bind sets the label to View.GONE. If the rank later drops to 2, the same condition makes the label visible again and writes the new distance.

I pick GONE over INVISIBLE because the label has nothing to say at rank 1 and should not reserve space. The present comment only says that the label is not made visible in that case, so the layout probably starts with it hidden. Whether the layout uses gone or invisible still has to be checked, since an invisible default would mean a slight shift in spacing for a leader.

Avatar taps are the other half of what an avatar does, and the same check is written four times: two listeners on the card and two branches in onHeadClick. Each one shows "无法查看神秘人身份信息！" for a hidden user and otherwise opens the profile. I put that decision into one method that takes the hideMyself flag and the id as a string. The callers still choose the id, because the first user is opened by the userId of the Rank and the paired user by the userId of toUserBase, and that distinction must not get lost.

The paired user is still force-unwrapped in the shared method, so a Rank without toUserBase fails on binding as it does now. Turning that into a partly filled row would be a separate decision about the data, and I do not want to hide it inside this work. The card's paired listener also keeps reading toUserBase at tap time, so the comment above it remains true. Two other comments do need new wording: the one about the distance label, and the one in createAdapter that says the adapter itself passes the fragment to GlideKtxUtils.

A test should bind a row with age 0 and expect "未知", then rebind the same holder with age 25 and the other gender and expect the number, icon, background, text color and stroke all to change. For the card it should bind rank 5 and then rank 1 on the same views and expect the distance label to be gone, then bind rank 2 and expect it back. For taps it should cover a hidden and a visible user for each avatar, in a row and on the card, and check that the first avatar opens the userId of the Rank while the second opens that of toUserBase.

@@ -4,6 +4,7 @@
  * FamilyRankFragment by overriding hooks: createAdapter supplies LoveRankAdapter for the list
  * rows, bindMyRank fills the pinned card, and onHeadClick handles avatar taps. The adapter
  * registers both avatar views as child-click targets, and onHeadClick tells them apart by view id.
+ * bindAgeAndAvatars fills the age label and both avatars for the rows and the card alike.
  * In rows, the card and click handling alike, a set hideMyself flag swaps the noble nickname
  * styling for bindMysteriousMan and blocks opening that user's profile with a toast.
  */
@@ -12,7 +13,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -35,6 +35,14 @@
 
     companion object {
 
+        // Only this gender value selects the women look; any other value takes the man look.
+        private const val GENDER_WOMAN = 2
+        private const val STROKE_COLOR_WOMAN = "#FFB0E4"
+        private const val STROKE_COLOR_MAN = "#80CAFF"
+
+        // Shown in place of the number when the age is 0.
+        private const val UNKNOWN_AGE_TEXT = "未知"
+
         /**
          * Stores the type in the arguments bundle under "like_type" and returns it as the base
          * FamilyRankFragment type.
@@ -101,52 +109,12 @@
             // rankValue is shown through formatWan on the view with id btn_message.
             holder.setText(R.id.btn_message, item.rankValue.formatWan())
             val manHead = holder.getView(R.id.iv_man_head) as ShapeableImageView
-            // Only gender 2 selects the women icon, background, text color and avatar stroke; any
-            // other value, including 0, takes the man set. Both branches set all four properties
-            // because row views are recycled, and a missing one would keep the previous row's
-            // look.
-            if (userBase.gender == 2) {
-                ageText.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getDrawable(com.zy.pelsatec.general.business.R.mipmap.zentetec_ic_women_8),
-                    null,
-                    null,
-                    null
-                )
-                ageText.setBackgroundResource(com.zy.pelsatec.general.business.R.drawable.zentetec_bg_age_women_radius12)
-                ageText.setTextColor(context.resources.getColor(com.tencent.qcloud.tim.uikit.R.color.sex_women))
-                headImage.strokeColor = ColorStateList.valueOf(Color.parseColor("#FFB0E4"))
-            } else {
-                ageText.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getDrawable(com.zy.pelsatec.general.business.R.mipmap.zentetec_ic_man_8),
-                    null,
-                    null,
-                    null
-                )
-                ageText.setBackgroundResource(com.zy.pelsatec.general.business.R.drawable.zentetec_bg_age_man_radius12)
-                ageText.setTextColor(context.resources.getColor(com.tencent.qcloud.tim.uikit.R.color.sex_man))
-                headImage.strokeColor = ColorStateList.valueOf(Color.parseColor("#80CAFF"))
-            }
-            // The second avatar's stroke depends only on the paired user's gender, not on the
-            // first user's.
-            if (toUserBaseRealtime.gender == 2) {
-                manHead.strokeColor = ColorStateList.valueOf(Color.parseColor("#FFB0E4"))
-            } else {
-                manHead.strokeColor = ColorStateList.valueOf(Color.parseColor("#80CAFF"))
-            }
-            // The URL and the hideMyself flag go to anonymousOrNomarlAvatar, and the image is
-            // loaded with the fragment as the Glide scope so the request follows the fragment's
-            // lifecycle.
-            GlideKtxUtils.loadIcon(
-                this@FamilyLoveRankFragment,
-                anonymousOrNomarlAvatar(toUserBaseRealtime.headImgUrl, toUserBaseRealtime.hideMyself),
-                manHead)
-            // Rows show the age number as is, so an age of 0 appears as "0"; bindMyRank shows
-            // placeholder text for 0 instead.
-            ageText.text = userBase.age.toString()
-            GlideKtxUtils.loadIcon(
-                this@FamilyLoveRankFragment,
-                anonymousOrNomarlAvatar(userBase.headImgUrl, userBase.hideMyself),
-                holder.getView(R.id.iv_head) as ImageView)
+            bindAgeAndAvatars(
+                rank = item,
+                tvAge = ageText,
+                ivHead = headImage,
+                ivManHead = manHead
+            )
         }
     }
     /**
@@ -197,75 +165,30 @@
             val tv_age = myContainer.tvAge
             val iv_head = myContainer.ivHead
             myContainer.btnMessage.text = myRank.rankValue.formatWan()
-            // Mirrors the gender styling of convert: gender 2 gives the women set, every other
-            // value gives the man set.
-            if (user.gender == 2) {
-                tv_age.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(com.zy.pelsatec.general.business.R.mipmap.zentetec_ic_women_8),
-                    null,
-                    null,
-                    null
-                )
-                tv_age.setBackgroundResource(com.zy.pelsatec.general.business.R.drawable.zentetec_bg_age_women_radius12)
-                tv_age.setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.sex_women))
-                iv_head.strokeColor = ColorStateList.valueOf(Color.parseColor("#FFB0E4"))
-            } else {
-                tv_age.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(com.zy.pelsatec.general.business.R.mipmap.zentetec_ic_man_8),
-                    null,
-                    null,
-                    null
-                )
-                tv_age.setBackgroundResource(com.zy.pelsatec.general.business.R.drawable.zentetec_bg_age_man_radius12)
-                tv_age.setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.sex_man))
-                iv_head.strokeColor = ColorStateList.valueOf(Color.parseColor("#80CAFF"))
-            }
-            if (toUserBase.gender == 2) {
-                myContainer.ivManHead.strokeColor = ColorStateList.valueOf(Color.parseColor("#FFB0E4"))
-            } else {
-                myContainer.ivManHead.strokeColor = ColorStateList.valueOf(Color.parseColor("#80CAFF"))
-            }
-            GlideKtxUtils.loadIcon(
-                this@FamilyLoveRankFragment,
-                anonymousOrNomarlAvatar(user.headImgUrl, user.hideMyself),
-                iv_head)
+            bindAgeAndAvatars(
+                rank = myRank,
+                tvAge = tv_age,
+                ivHead = iv_head,
+                ivManHead = myContainer.ivManHead
+            )
             // The gap to the next-higher entry is shown only from rank 2 onward; rank 1 has no
-            // entry above it, so the label is not made visible.
+            // entry above it, so the label is hidden in case an earlier bind made it visible.
             if (myRank.rank > 1) {
                 myContainer.distance.visibility = View.VISIBLE
                 myContainer.distance.text = "距离上一名："+myRank.distanceValue.formatWan()
-            }
-            val avatarUrl = anonymousOrNomarlAvatar(toUserBase.headImgUrl, toUserBase.hideMyself)
-            GlideKtxUtils.loadIcon(this@FamilyLoveRankFragment,
-                avatarUrl,
-                myContainer.ivManHead)
-            // An age of 0 is shown as the placeholder text instead of the number.
-            tv_age.text = if(user.age == 0) {
-                "未知"
-            } else  {
-                user.age.toString()
-            }
-            GlideKtxUtils.loadIcon(
-                this@FamilyLoveRankFragment,
-                anonymousOrNomarlAvatar(user.headImgUrl, user.hideMyself),
-                myContainer.ivHead)
+            } else {
+                myContainer.distance.visibility = View.GONE
+            }
             // A tap on a hidden user's avatar shows a toast and stops; otherwise the profile is
             // opened with the Rank's userId, not a field of userBase.
             iv_head.setOnSingleClickListener {
-                if (myRank.userBase.hideMyself) {
-                    ToastUtils.showShort("无法查看神秘人身份信息！")
-                    return@setOnSingleClickListener
-                }
-                VoiceChatManager.openUserProfile(myRank.userId.toString())
+                openVisibleProfile(myRank.userBase.hideMyself, myRank.userId.toString())
             }
             // toUserBase is read again when the tap happens; it was non-null when the card was
             // bound, which the unwrap relies on.
             myContainer.ivManHead.setOnSingleClickListener {
-                if (myRank.toUserBase!!.hideMyself) {
-                    ToastUtils.showShort("无法查看神秘人身份信息！")
-                    return@setOnSingleClickListener
-                }
-                VoiceChatManager.openUserProfile(myRank.toUserBase!!.userId.toString())
+                val pairedUser = myRank.toUserBase!!
+                openVisibleProfile(pairedUser.hideMyself, pairedUser.userId.toString())
             }
         } else {
             val mcv = binding.cardView
@@ -280,30 +203,94 @@
     override fun onHeadClick(view: View, position: Int) {
         if (view.id == R.id.iv_head) {
             val data = rankList[position]
-            val hideMyself = data.userBase.hideMyself
-            if (hideMyself) {
-                ToastUtils.showShort("无法查看神秘人身份信息！")
-                return
-            }
             // The first user's profile is opened by the Rank's own userId, matching the click
             // handler in bindMyRank.
-            VoiceChatManager.openUserProfile(rankList[position].userId.toString())
+            openVisibleProfile(data.userBase.hideMyself, data.userId.toString())
         } else if (view.id == R.id.iv_man_head) {
             // The unwrap throws if this entry has no paired user, the same precondition convert
             // relies on.
             val toUserBase = rankList[position].toUserBase!!
-            val hideMyself = toUserBase.hideMyself
-            if (hideMyself) {
-                ToastUtils.showShort("无法查看神秘人身份信息！")
-                return
-            }
-            VoiceChatManager.openUserProfile(rankList[position].toUserBase!!.userId.toString())
-        }
+            openVisibleProfile(toUserBase.hideMyself, toUserBase.userId.toString())
+        }
+    }
+
+    /**
+     * Fills the age label of the first user and the avatars of both users, for a list row as well
+     * as for the viewer's own card. The Rank must carry a paired user, because toUserBase is
+     * force-unwrapped.
+     */
+    private fun bindAgeAndAvatars(
+        rank: Rank,
+        tvAge: TextView,
+        ivHead: ShapeableImageView,
+        ivManHead: ShapeableImageView
+    ) {
+        val user = rank.userBase
+        val toUserBase = rank.toUserBase!!
+        // An age of 0 is shown as the placeholder text instead of the number.
+        tvAge.text = if (user.age == 0) {
+            UNKNOWN_AGE_TEXT
+        } else {
+            user.age.toString()
+        }
+        bindAgeStyle(tvAge, user.gender == GENDER_WOMAN)
+        // Each avatar's stroke depends only on the gender of the user it shows.
+        ivHead.strokeColor = genderStrokeColor(user.gender == GENDER_WOMAN)
+        ivManHead.strokeColor = genderStrokeColor(toUserBase.gender == GENDER_WOMAN)
+        // The URL and the hideMyself flag go to anonymousOrNomarlAvatar, and the images are loaded
+        // with the fragment as the Glide scope so the requests follow the fragment's lifecycle.
+        GlideKtxUtils.loadIcon(
+            this@FamilyLoveRankFragment,
+            anonymousOrNomarlAvatar(user.headImgUrl, user.hideMyself),
+            ivHead)
+        GlideKtxUtils.loadIcon(
+            this@FamilyLoveRankFragment,
+            anonymousOrNomarlAvatar(toUserBase.headImgUrl, toUserBase.hideMyself),
+            ivManHead)
+    }
+
+    /**
+     * Sets icon, background and text color on every call, because row views are recycled and a
+     * skipped property would keep the previous row's look.
+     */
+    private fun bindAgeStyle(tvAge: TextView, isWoman: Boolean) {
+        val iconRes: Int
+        val backgroundRes: Int
+        val textColorRes: Int
+        if (isWoman) {
+            iconRes = com.zy.pelsatec.general.business.R.mipmap.zentetec_ic_women_8
+            backgroundRes = com.zy.pelsatec.general.business.R.drawable.zentetec_bg_age_women_radius12
+            textColorRes = com.tencent.qcloud.tim.uikit.R.color.sex_women
+        } else {
+            iconRes = com.zy.pelsatec.general.business.R.mipmap.zentetec_ic_man_8
+            backgroundRes = com.zy.pelsatec.general.business.R.drawable.zentetec_bg_age_man_radius12
+            textColorRes = com.tencent.qcloud.tim.uikit.R.color.sex_man
+        }
+        tvAge.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tvAge.setBackgroundResource(backgroundRes)
+        tvAge.setTextColor(ContextCompat.getColor(tvAge.context, textColorRes))
+    }
+
+    private fun genderStrokeColor(isWoman: Boolean): ColorStateList {
+        return ColorStateList.valueOf(
+            Color.parseColor(if (isWoman) STROKE_COLOR_WOMAN else STROKE_COLOR_MAN)
+        )
+    }
+
+    /**
+     * Opens the profile of userId, or only shows a toast when that user is hidden.
+     */
+    private fun openVisibleProfile(hideMyself: Boolean, userId: String) {
+        if (hideMyself) {
+            ToastUtils.showShort("无法查看神秘人身份信息！")
+            return
+        }
+        VoiceChatManager.openUserProfile(userId)
     }
 
     override fun createAdapter(): BaseQuickAdapter<Rank, BaseViewHolder> {
-        // The inner adapter keeps a reference to this fragment, which it passes to GlideKtxUtils
-        // when loading avatars.
+        // The inner adapter keeps a reference to this fragment and calls its bindAgeAndAvatars for
+        // every row.
         return LoveRankAdapter()
     }
 
